The picture strip under a comment loses its place. When a user scrolls the strip sideways and that row is then bound again, because the list refreshes or the row leaves the screen and returns, the strip jumps back to the first picture. Someone looking at the fourth picture has to find it again each time. The strip should come back where the user left it for that comment, for as long as the same adapter and comment objects are in use. Strips nobody has scrolled should still start at the first picture, and a recycled row must never take over another comment's position.

Every time a row with pictures is bound, the strip gets a brand new `LinearLayoutManager` and a brand new `CommentAttachmentAdapter`. A horizontal `RecyclerView` keeps its scroll position in the layout manager, so replacing that object throws the position away. Nothing in the bind code reads the old position first or hands it to the replacement. The strip therefore always starts at the first picture, even when the row is bound again to the comment it was already showing.

This is easy to trigger. A list calls its adapter again for visible rows after a data change, and again when a row scrolls out and comes back. Neither event has anything to do with the pictures, yet both undo the sideways scrolling. The user's choice belongs to the comment, so the comment is what the position should be tied to.

The smallest idea is to skip the strip setup when a row is handed the comment it already shows. That only covers a refresh in place. It does nothing for a row that was recycled for another comment in between, and it risks showing old pictures if the comment's file URLs have changed since. Keeping one layout manager per row is worse: a recycled row could then open a different comment's strip at the previous comment's position. I prefer to leave the setup as it is and remember the position per comment in the adapter.

The next question is when to record it. Reading the position from the row just before it is rebound looks natural, but the order of binds works against it. If the first comment is deleted, the top row may be bound to the second comment before the row that used to show the second comment has been asked for its position. The lookup would then find nothing, or something old. Recording while the strip moves avoids this, because the stored value is already current when any bind happens.

So each bind with pictures attaches a scroll listener that knows its comment and stores the layout manager's saved state in `stripStates`. The existing listeners on the strip are cleared first, otherwise a recycled row would keep writing positions under the comment it showed before. This clears every scroll listener on that strip; `CommentViewHolder` probably registers none of its own, but that has to be checked. A row bound to a comment without files gets a null adapter, so it has nothing to scroll and the leftover listener stays silent until the next bind with pictures replaces it.

`RecyclerView` can also report a scroll of zero after a layout pass. I ignore calls where `dx` is zero, so that only real sideways movement is stored. That matters because a list may bind spare rows just to measure them, and such a row should not overwrite the position of the row the user is actually touching. The cost is one small state object per scroll step, which is acceptable for a short strip.

Take a comment with six pictures, scrolled until the picture at index 3 leads and 20 pixels of it are hidden past the starting edge. Under the present lines, a refresh creates a new manager with no state, and the strip shows index 0 flush with the edge. Under the new lines, the last scroll step has stored a state anchored at index 3 with that offset. The bind finds it and calls `onRestoreInstanceState`, and the next layout puts index 3 back with the same 20 pixels hidden.

For a comment never scrolled, the lookup returns null, no restore happens, and the strip starts at index 0 exactly as it does today. If the comment's file list shrinks to two pictures after index 3 was stored, `LinearLayoutManager` discards an anchor outside the item range and falls back to the start, so I need no extra check here. Scrolling back to the front stores the front as well, so an older position does not return.

I key the map on the comment object through a `WeakHashMap`, so comments the caller drops do not stay in memory because of their strips. The limit is that a reload producing new comment objects starts afresh. The same holds for replies: `ScheduleCommentAdapter` builds its own `CommentAdapter` over a comment's sub list, probably on each bind of the outer row, and a new adapter knows no positions. Keeping those would need that class to hold on to its reply adapters, which is a separate matter.

A test should scroll one strip, bind the same row again and expect the same leading picture and offset. It should then bind that row to a second comment, expect the first picture, scroll there, and bind back to the first comment to see its own position untouched. A final case with a comment that has no files should confirm that the strip is still emptied.

@@ -2,13 +2,16 @@
  * Lists comments with author, time, text, an optional horizontal strip of attached pictures and a
  * reply button. Each row keeps a CommentViewHolder as its view tag. Every bind gives the picture
  * strip a new horizontal LinearLayoutManager and a new CommentAttachmentAdapter over that
- * comment's file URLs. A tap on reply goes through CommentClickListener to the OnReplyListener set
- * with setReplyListener, carrying the comment id and member name.
+ * comment's file URLs, then puts the strip back where the user had scrolled it for that comment.
+ * A tap on reply goes through CommentClickListener to the OnReplyListener set with
+ * setReplyListener, carrying the comment id and member name.
  */
 package com.velmevan.todo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.velmevan.todo.bean.Comment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 
     private List<Comment> comments;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Scroll state of the picture strip for each comment whose strip the user has moved. The keys
+     * are weak, so a comment the caller drops is not kept alive by its entry.
+     */
+    private final Map<Comment, Parcelable> stripStates = new WeakHashMap<Comment, Parcelable>();
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -89,6 +100,18 @@
             CommentAttachmentAdapter attachmentAdapter = new CommentAttachmentAdapter(this.context, comment.getFile_url());
 
             viewHolder.picturesView.setAdapter(attachmentAdapter);
+
+            // The new layout manager starts at the first picture, so it is given the place the user
+            // had scrolled this comment's strip to. A strip never scrolled has no entry.
+            Parcelable stripState = stripStates.get(comment);
+            if (stripState != null) {
+                linearLayoutManager.onRestoreInstanceState(stripState);
+            }
+
+            // The listener of the comment this row showed before has to go, or it would store this
+            // strip's position under that comment.
+            viewHolder.picturesView.clearOnScrollListeners();
+            viewHolder.picturesView.addOnScrollListener(new StripScrollListener(comment));
         } else {
             viewHolder.picturesView.setAdapter(null);
         }
@@ -105,4 +128,25 @@
      * nothing.
      */
     OnReplyListener replyListener;
+
+    /**
+     * Stores the position of one comment's picture strip while it moves, so that it is already up
+     * to date when any row is bound to that comment again.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final Comment comment;
+
+        StripScrollListener(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero; only real movement is worth keeping.
+            if (dx != 0) {
+                stripStates.put(comment, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
